The socket helper only hands incoming data to the listener once the server closes its side of the connection. The receive thread reads until end of stream and then reports everything it got as one string. On a long-lived connection kept open by the heartbeat, that means no message from the server arrives while the connection is alive.

Incoming data should instead be reported message by message, as soon as each newline-terminated message is complete. This is the same line framing the heartbeat already uses. A reconnect must not glue a half-received message from the old connection onto data from the new one.

Today the receive thread works like this. On each pass it takes the socket's input stream and reads in 4 KB chunks into a ByteArrayOutputStream until read returns -1. It then decodes the whole buffer as UTF-8, calls listener.onReceived once, and breaks out of the loop. The inner while only ends at end of stream. So on a connection that stays open, nothing is ever delivered. The heartbeat writes a line every three seconds precisely to keep the connection open, so this is the normal case. Whatever the server pushes just piles up in the buffer. Only when the peer shuts its output does the listener get all of it, concatenated into one string. For a chat-style listener with onReceived(String message), that is not a usable receive path.

The heartbeat already writes heartText followed by "\n", one message per line. That makes it probable that the server speaks the same line-based framing. So I want the receiver to split the incoming bytes at a newline byte and report each complete line immediately. I will keep the delimiter as a static setting next to the others and set it in init to '\n'. The framing assumption then sits in one place, beside heartText, rather than as a literal buried in the reader. The name follows the file's own spelling, so it becomes recieveDelimiter.

I split on bytes and decode afterwards. I do not decode each chunk and search the resulting String. A 4 KB read can end in the middle of a multi-byte UTF-8 character, and decoding chunk by chunk would mangle it. The old code got this right by decoding the whole buffer at once, and I must not lose that property. Splitting at the 0x0A byte before decoding is safe. Every byte of a UTF-8 multi-byte sequence has its high bit set, so none of them can equal the delimiter. Each line's bytes are then decoded as a whole, exactly as the full buffer was before.

Mechanically, the Recieve runnable gets a ByteArrayOutputStream field called pending for bytes that are not yet followed by a delimiter. After each read the new bytes are appended, and the whole pending array is scanned. Every delimiter ends a message from the previous start to that position. If at least one message was cut off, pending is reset to hold only the unfinished tail. Rescanning the tail on the next read is harmless: it contains no delimiter. A small deliver method handles one message. It drops a '\r' right before the delimiter, so CRLF peers work. It skips empty messages, decodes with "utf-8", and keeps the existing println and Log.e lines before calling listener.onReceived.

I considered wrapping the stream in a BufferedReader and calling readLine. It looks simpler, but it takes the delimiter out of my hands and has its own buffering. It also makes it awkward to tell which connection a half-read line belongs to. The byte-level scan is a few lines and keeps the UTF-8 reasoning explicit.

End of stream still matters. When read returns -1, the peer has closed its output. Whatever is left in pending without a terminator is reported as a last message, and then the thread exits as before. The heartbeat's existing check on recieve.isAlive() starts a replacement on its next beat. I keep that exit-and-restart shape rather than looping on a dead stream. The heartbeat already owns restarting, and a stream at -1 would just return -1 again at once.

Reconnects are the subtle part. When a heartbeat write fails, the heartbeat closes the socket, and startSocket assigns a new one to the static field. A receive thread blocked in read on the old socket then gets an IOException. It waits 100 ms and goes round again, reading the socket field afresh. If pending survived that, the first bytes of the new connection would be appended to half a message from the old one. So the runnable remembers the socket its pending bytes came from. Each pass reads the static field once into a local. If that local is a different object, pending is reset before reading. Reading the field once into a local also means the identity check and the read use the same connection, even if the heartbeat swaps it in between. As long as the field still holds the closed old socket, the same object keeps failing and is retried every 100 ms. That is what happens today, and only the swap clears the buffer.

A second, smaller weakness sits in the same loop. When the socket field is null, the old pass does nothing, and the while (isNeedStop) loop repeats without any pause, spinning a core. Since I am restructuring this loop anyway, the null case now waits errorSleepDelay, the same 100 ms used after a read error. Both waits go through one pause helper that keeps the existing "Recieve run: 线程睡眠异常 " log text. The 4 KB read buffer is allocated once per thread instead of once per pass, since nothing is carried in it between reads.

Two examples. Suppose the server sends "hello\nwor", then "ld\n", and later closes its output. Today onReceived is called once, after the close, with "hello\nworld\n". With the new lines it is called with "hello" right after the first read and "world" right after the second, and nothing at the close because pending is empty. Now suppose the server sends "a\r\n\r\nb" and then closes. The new receiver reports "a", skips the empty line between the two CRLFs, and reports "b" at end of stream. Today the whole text would arrive as a single message, again only after the close.

One difference a listener can notice besides the timing: empty messages are no longer delivered. Before, a connection that closed without sending anything produced onReceived(""). Now it produces no call. Blank keepalive lines are skipped as well. Callers that treated an empty string as "connection ended" would be relying on an accident of the old code, and that is worth stating in the note.

Comments need to follow the behaviour. The file header describes the receive thread as reading to end of stream and reporting the whole text once, which becomes false. The class comment on the receiver, the note in startRecieve about replacing a finished thread, the comment by the heartbeat's restart check and the listener interface's javadoc should all describe per-line delivery. close() needs no change. Clearing isNeedStop, interrupting and closing the socket still ends a blocked read with an exception, and the loop then stops at its next check. The send path and the heartbeat's outgoing format are untouched, so nothing a server relies on from us changes.

A test should pin down the following with a local server socket. Two lines sent in one write arrive as two onReceived calls. A line split across two writes arrives once, whole, and in order. A multi-byte character straddling the 4 KB boundary decodes correctly. CRLF and empty lines behave as described. An unterminated tail is delivered when the server closes. A half line on a connection that the heartbeat replaces never appears prefixed to the first message of the new connection.

@@ -4,8 +4,9 @@
  * listener, call startSocket to connect with retries, then startThread to launch both threads.
  * Every three seconds the heartbeat writes a text line under the socket lock; on a write failure
  * it closes the socket and reconnects through startSocket. After each beat it restarts the receive
- * thread if that has ended. The receive thread reads to end of stream, reports the whole text
- * once, then exits.
+ * thread if that has ended. The receive thread splits the incoming bytes at each newline and
+ * reports every message as soon as it is complete; when the peer closes its output it reports
+ * any unterminated text that is left, then exits.
  */
 package cn.allanix.inprevious.util;
 
@@ -24,6 +25,7 @@
     private static int retryDelay;  //重试延时毫秒数 3000ms
     private static int retrySize;   //重试次数
     private static String heartText; //心跳字符串
+    private static byte recieveDelimiter; //接收消息分隔符
 
 
     static {
@@ -62,6 +64,8 @@
         // gives up.
         retrySize = 100;   //最大重试次数
         heartText = "msg"; //心跳发送字符串
+        // Incoming messages end at this byte, the same terminator the heartbeat line uses.
+        recieveDelimiter = '\n'; //接收消息分隔符
     }
 
 
@@ -127,54 +131,117 @@
      */
     private static void startRecieve() {
         // Also called by the heartbeat to replace a finished receive thread; the old reference is
-        // overwritten.
+        // overwritten. Each thread has its own buffer, so a new one starts with no pending bytes.
         recieve = new Thread(getInstance().new Recieve());
         recieve.start();
     }
 
     /**
      * 接受线程.
+     * Splits the incoming bytes into messages at recieveDelimiter and reports each one as soon as
+     * its delimiter arrives. A '\r' right before the delimiter is dropped and empty messages are
+     * skipped. The split happens on bytes before decoding; no byte of a UTF-8 multi-byte character
+     * equals the delimiter, so characters that span two reads stay intact.
      */
     class Recieve implements Runnable {
         private final long errorSleepDelay = 100;
 
+        /**
+         * Bytes read but not yet ended by a delimiter.
+         */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        /**
+         * The socket the pending bytes were read from. When the heartbeat has replaced the
+         * socket, the unfinished message of the old connection is dropped.
+         */
+        private Socket source;
+
         @Override
         public void run() {
+            byte[] bytes = new byte[1024 * 4];
+            int i;
             // 不断接受信息
             while (isNeedStop) {
-                // A fresh buffer each pass; the inner loop ends only at end of stream, so one
-                // message is everything until the peer closes its output.
-                StringBuffer recieveData = new StringBuffer();
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] bytes = new byte[1024 * 4];
-                int i;
+                // The field is read once per pass, so the checks below and the read use the same
+                // connection even if the heartbeat reconnects meanwhile.
+                Socket current = socket;
+                if (current == null) {
+                    // No connection yet: wait instead of repeating the pass at once.
+                    pause();
+                    continue;
+                }
+                if (current != source) {
+                    pending.reset();
+                    source = current;
+                }
                 try {
-                    // With no socket, the pass does nothing and the loop repeats immediately.
-                    if (socket != null) {
-                        InputStream is = socket.getInputStream();
-                        while ((i = is.read(bytes)) != -1) {
-                            buffer.write(bytes, 0, i);
-                        }
-                        // Decoding all the bytes together keeps UTF-8 characters that span two
-                        // reads intact.
-                        recieveData.append(new String(buffer.toByteArray(), "utf-8"));
-                        System.out.println("return->>>" + recieveData.toString());
-                        Log.e(TAG, "Recieve run: 返回数据 " + recieveData.toString());
-                        listener.onReceived(recieveData.toString());
-                        // The thread exits after one delivery; the heartbeat starts a new one on
-                        // its next beat.
-                        break;
+                    InputStream is = current.getInputStream();
+                    while ((i = is.read(bytes)) != -1) {
+                        pending.write(bytes, 0, i);
+                        deliverLines();
                     }
+                    // The peer closed its output: report what is left without a delimiter, then
+                    // exit; the heartbeat starts a new receive thread on its next beat.
+                    deliverRest();
+                    break;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    try {
-                        // After a read error it waits 100 ms, then reads from the socket field
-                        // again, which the heartbeat may have replaced.
-                        Thread.sleep(errorSleepDelay);
-                    } catch (InterruptedException e1) {
-                        Log.e(TAG, "Recieve run: 线程睡眠异常 " + e1.getMessage());
-                    }
-                }
+                    // After a read error it waits 100 ms, then reads from the socket field
+                    // again, which the heartbeat may have replaced.
+                    pause();
+                }
+            }
+        }
+
+        /**
+         * Reports every complete message in pending and keeps only the unfinished tail.
+         */
+        private void deliverLines() throws IOException {
+            byte[] data = pending.toByteArray();
+            int start = 0;
+            for (int end = 0; end < data.length; end++) {
+                if (data[end] == recieveDelimiter) {
+                    deliver(data, start, end);
+                    start = end + 1;
+                }
+            }
+            if (start > 0) {
+                pending.reset();
+                pending.write(data, start, data.length - start);
+            }
+        }
+
+        /**
+         * Reports the unfinished tail as a last message and empties pending.
+         */
+        private void deliverRest() throws IOException {
+            byte[] data = pending.toByteArray();
+            pending.reset();
+            deliver(data, 0, data.length);
+        }
+
+        /**
+         * Decodes data from start up to, but not including, end and hands it to the listener.
+         */
+        private void deliver(byte[] data, int start, int end) throws IOException {
+            if (end > start && data[end - 1] == '\r') {
+                end--;
+            }
+            if (end <= start) {
+                return;
+            }
+            String message = new String(data, start, end - start, "utf-8");
+            System.out.println("return->>>" + message);
+            Log.e(TAG, "Recieve run: 返回数据 " + message);
+            listener.onReceived(message);
+        }
+
+        private void pause() {
+            try {
+                Thread.sleep(errorSleepDelay);
+            } catch (InterruptedException e1) {
+                Log.e(TAG, "Recieve run: 线程睡眠异常 " + e1.getMessage());
             }
         }
     }
@@ -253,6 +320,8 @@
                     // Reset after the send or the reconnect, so the next beat is three seconds
                     // after either.
                     lastSendTime = System.currentTimeMillis();
+                    // A receive thread ends only when the peer closes its output; its replacement
+                    // starts with an empty buffer.
                     if (null == recieve || !recieve.isAlive()) {
                         Log.e(TAG, "-----重启接受线程 START-----");
                         startRecieve();
@@ -326,7 +395,8 @@
     /**
      * onSocketConnection comes from whichever thread runs startSocket, onReceived from the receive
      * thread, and the send results from send's caller, so UI updates must be posted to the main
-     * thread.
+     * thread. onReceived is called once per newline-terminated message, without the terminator,
+     * and never with an empty string.
      */
     public interface OnChatSocketStateListener {
         void onSocketConnection();
